The popup's dimming is spread across the whole class. Five fields hold its settings and the drawable being shown. The code that adds the dim sits at the end of showing the popup. The code that removes it is buried in the anonymous dismiss listener built in apply. Both halves depend on the same fields staying consistent, but nothing keeps them together, so a reader has to piece the lifecycle back together from three places. I want the dim settings and its show/remove lifecycle kept in one place, with no change to how the popup looks or behaves.

Right now the dim lives in five loose fields on BasePopup: mBackgroundDimEnable, mDimValue, mDimColor, mDimView and mDim. Four of them are settings filled in by the chained setters. The fifth, mDim, is state: it is non-null exactly while a ColorDrawable sits on mDimView's overlay. showAtAnchorView adds that drawable once the window is shown. The anonymous OnDismissListener created in apply takes it off again and nulls the field. The two halves share an invariant, but they are written a long way apart, and one of them is nested inside a listener whose main job is forwarding to the caller's own dismiss listener.

That split is the awkward part. The overlay add and remove are really one small lifecycle: build a drawable sized to the view, add it, and later remove it and forget it. But the class reads it as interleaved popup logic. The guard that prevents stacking (mDim == null in the show condition) and the reset that re-arms it (mDim = null in onDismiss) only make sense together, and today they are many lines and two methods apart. Several comments in the class exist only to explain that link across the distance.

I plan to gather all five pieces into one private static nested class, DimOverlay. It holds the enabled flag, the opacity fraction, the colour, the target view and the drawable currently shown, and it has two methods: show and hide. BasePopup keeps a single final instance, mDimOverlay. The setters write into it, showAtAnchorView calls show after showAsDropDown, and the dismiss listener calls hide before forwarding to mOnDismissListener. The dim's rules now live next to each other in roughly thirty lines, and the listener in apply shrinks back to what it is really about.

The smaller option the code suggests is two private methods on BasePopup, say showDim and clearDim, that read the existing fields. That would fix the distance between add and remove. But the five fields would stay mixed in with the popup's own state, and the stacking-guard comment would still describe a field that any method of the popup could touch. A nested class makes the boundary explicit: only show and hide touch the drawable. The setters are the only outside writers of the settings, and they stay public with the same signatures, so the chain keeps returning self(). I make the class static because it needs nothing from the outer instance, and private because it is an implementation detail. The outer class can still assign its private fields directly, which keeps the setters one line each without adding setter methods to the helper.

Field names inside the helper lose the "Dim" infix, since the class name already says it: mEnabled, mValue, mColor, mView, mDrawable. I keep the m prefix to match the file. The defaults move with the fields unchanged: mValue starts at 0.7f and mColor at Color.BLACK. The opacity comment moves along with the value field. The comment on the drawable field is reworded to say it is the drawable now on mView's overlay, and that show checks it so a second dim is never stacked. That is still exactly true.

show does what the old block did, in the same order. It returns early unless enabled, a view is set and no drawable is shown. Otherwise it creates a ColorDrawable from mColor, sets bounds from the view's current width and height, sets alpha to (int) (255 * mValue), and adds it to the view's overlay. The note that the view must already be laid out moves to show's doc comment. Folding the three-part condition into an early return is the same predicate negated with De Morgan: not enabled, or view null, or drawable non-null means skip.

hide keeps the old body: if a drawable is present, remove it from mView's overlay and set it to null. The old inline comment claimed the removal hits "the same view it was added to". That holds only while setDimView is not called with a different view during showing, so the new doc comment just says it removes the dim from the view. I am deliberately not changing which view is used, or what happens if the view is cleared mid-show. Both keep today's behaviour, since this is meant as a pure restructuring.

Take an example with dimming on, the default value, and a dim view laid out at 1080 by 600. Today, showAtAnchorView shows the window and then adds a black drawable with bounds 0, 0, 1080, 600 and alpha (int) (255 * 0.7) = 178. After the change, mDimOverlay.show produces exactly the same drawable and bounds. Calling showAtAnchorView a second time before any dismiss adds nothing in either version, because the drawable field is non-null. On dismiss, both versions remove the drawable and then call the caller's listener, in that order.

With dimming off, or with no dim view set, the old condition is false and nothing happens. The new show returns early, with the same result. Dismissing without a dim shown skips the removal in both versions and only forwards to mOnDismissListener when one is set. The show listener still runs before showAsDropDown, because that part of showAtAnchorView is untouched.

Callers see no difference. The EasyPopup subclass only supplies self(), and the fragment that sets an OnShowListener receives the same BasePopup instance at the same moment. No public or protected member is renamed or removed, and no setter changes its parameter type or return. The imports stay in use: Color and ColorDrawable are now referenced inside the helper, and ViewGroup is still the setDimView parameter and the helper's view type.

The class header comment describes the dim added on show and removed by apply's dismiss handler. That is still accurate, since the handler from apply is what calls hide, so it needs no rewording. The comment on apply about when the dismiss listener field is read is also still true.

A test should pin down the lifecycle end to end. Showing with dimming on and a laid-out view puts exactly one drawable on the overlay, with alpha 178 for the default value and bounds equal to the view size. A second show does not add another. Dismissing removes it and then fires the user's dismiss listener. A following show adds a fresh one. With dimming disabled, the overlay stays empty through show and dismiss.

@@ -33,18 +33,10 @@
      * outside closes the popup.
      */
     private boolean mFocusAndOutsideEnable = true;
-    private boolean mBackgroundDimEnable;
     /**
-     * Fraction of full opacity for the dim: 0.7 gives alpha (int)(255 * 0.7) = 178.
+     * Settings and current state of the dim laid over another view while the popup shows.
      */
-    private float mDimValue = 0.7f;
-    private int mDimColor = Color.BLACK;
-    private ViewGroup mDimView;
-    /**
-     * The dim drawable now on mDimView's overlay, or null when none is shown; showing checks it so
-     * a second dim is never stacked.
-     */
-    private ColorDrawable mDim;
+    private final DimOverlay mDimOverlay = new DimOverlay();
     private PopupWindow.OnDismissListener mOnDismissListener;
     private OnShowListener mOnShowListener;
 
@@ -62,22 +54,22 @@
     }
 
     public T setBackgroundDimEnable(boolean enable) {
-        mBackgroundDimEnable = enable;
+        mDimOverlay.mEnabled = enable;
         return self();
     }
 
     public T setDimValue(float value) {
-        mDimValue = value;
+        mDimOverlay.mValue = value;
         return self();
     }
 
     public T setDimColor(int color) {
-        mDimColor = color;
+        mDimOverlay.mColor = color;
         return self();
     }
 
     public T setDimView(ViewGroup dimView) {
-        mDimView = dimView;
+        mDimOverlay.mView = dimView;
         return self();
     }
 
@@ -93,12 +85,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (mDim != null) {
-                    // Removes the dim from the same view it was added to, and clears mDim so the
-                    // next show can add a fresh one.
-                    mDimView.getOverlay().remove(mDim);
-                    mDim = null;
-                }
+                mDimOverlay.hide();
                 if (mOnDismissListener != null) {
                     mOnDismissListener.onDismiss();
                 }
@@ -131,14 +118,7 @@
             mOnShowListener.onShow(this);
         }
         mPopupWindow.showAsDropDown(anchor, x, y);
-        if (mBackgroundDimEnable && mDimView != null && mDim == null) {
-            mDim = new ColorDrawable(mDimColor);
-            // Bounds take the dim view's current size, so that view must already be laid out for
-            // the dim to cover it.
-            mDim.setBounds(0, 0, mDimView.getWidth(), mDimView.getHeight());
-            mDim.setAlpha((int) (255 * mDimValue));
-            mDimView.getOverlay().add(mDim);
-        }
+        mDimOverlay.show();
     }
 
     public boolean isShowing() {
@@ -150,4 +130,48 @@
             mPopupWindow.dismiss();
         }
     }
+
+    /**
+     * Dims a view while the popup shows by putting a colour drawable on that view's overlay. Both
+     * halves of the dim live here: show adds the drawable and hide takes it off again.
+     */
+    private static final class DimOverlay {
+        private boolean mEnabled;
+        /**
+         * Fraction of full opacity for the dim: 0.7 gives alpha (int)(255 * 0.7) = 178.
+         */
+        private float mValue = 0.7f;
+        private int mColor = Color.BLACK;
+        private ViewGroup mView;
+        /**
+         * The drawable now on mView's overlay, or null when none is shown; show checks it so a
+         * second dim is never stacked.
+         */
+        private ColorDrawable mDrawable;
+
+        /**
+         * Bounds take the view's current size, so the view must already be laid out for the dim
+         * to cover it.
+         */
+        void show() {
+            if (!mEnabled || mView == null || mDrawable != null) {
+                return;
+            }
+            mDrawable = new ColorDrawable(mColor);
+            mDrawable.setBounds(0, 0, mView.getWidth(), mView.getHeight());
+            mDrawable.setAlpha((int) (255 * mValue));
+            mView.getOverlay().add(mDrawable);
+        }
+
+        /**
+         * Removes the dim from the view and clears the drawable so the next show can add a fresh
+         * one; does nothing when no dim is shown.
+         */
+        void hide() {
+            if (mDrawable != null) {
+                mView.getOverlay().remove(mDrawable);
+                mDrawable = null;
+            }
+        }
+    }
 }
